Today the only thing the app can do to a single product line of a scanned order is delete it. The detail request always says "delete", so if recognition gets a line slightly wrong, the user can only remove the line. They cannot fix it.

We need a way to send corrected values for one line while keeping it. The existing delete call must keep working exactly as it does now. The corrected values should go to the same detail endpoint, with the request making clear that the line is kept, not deleted.

Every method in this helper builds a fresh BaseReqParamNetMap, puts zero or more keys into it and posts it through a new BaseWebHelper to an HttpConfig URL. For product lines there is only updateOtherOrderInfoDetail. It puts "detailId" and then "isDelete" with the literal true, and posts to URL_updateOtherOrderInfoDetail with no result class. Its own comment says this call only ever requests deletion. The endpoint is called "update...Detail" and carries an isDelete flag, so it clearly expects that flag to be false sometimes. The client simply never sends it that way. The need is to let a caller send changed values for a line with isDelete false.

I don't want to change the signature or meaning of updateOtherOrderInfoDetail. The order list screen calls it with a detailId and a raw IModelResultListener to remove a line, and that has to keep sending exactly the same two keys with isDelete true. So the new ability becomes a separate public method, editOtherOrderInfoDetail. It takes the detailId, the changed values and the same raw listener type. Both methods then delegate to one private sender. That way the request building and the endpoint stay in a single place instead of being copied.

The open question is how the changed values arrive. This helper only knows ScanOrderInfoModel through the order header fields that updateOtherOrderInfo reads. I don't want to guess what a product line looks like or which field names the server uses for a line. The caller knows which fields it corrected, so the new method takes a Map<String, String> of key to value, and each entry is put into the request under its own key. I choose String values on purpose. The helper already calls params.put with a String value for the image "url", so putting String values is a use of BaseReqParamNetMap I know compiles and works. A Map<String, Object> would depend on how put is declared for arbitrary objects, and I would rather not rely on that.

An alternative the code suggests is to add a boolean parameter to updateOtherOrderInfoDetail, or a second overload with an isDelete argument. That would let someone send isDelete false with no changed fields, which asks the server to do nothing. It would also make deletion read less clearly at the call site. Keeping deletion and editing as two named calls avoids both problems.

Order of keys matters. The private sender first copies the caller's entries, then puts "detailId" and then "isDelete". So an entry named "detailId" or "isDelete" in the map cannot redirect the request to another line or turn an edit into a deletion; the method's own arguments always win. For the delete path the map is null, nothing is copied, and the request is built exactly as today: "detailId" first, then "isDelete" true, posted with a null result class to the same URL. The constructor of BaseReqParamNetMap probably fills shared request fields. An entry with one of those names would replace it, so the Javadoc tells callers not to reuse such keys. I'd rather say so than silently filter, because I can't enumerate those keys from here.

The edge case I do guard is an empty or null map passed to editOtherOrderInfoDetail. That request would carry only the detailId and isDelete false, which changes nothing on the line. It is almost certainly a caller mistake, so the method throws IllegalArgumentException before any request is built. Nothing is posted, and the listener is never called for it. The delete path has no such check, because it never takes a map and its behaviour must not change.

Take updateOtherOrderInfoDetail(42, listener). Today the request holds detailId 42 and isDelete true. After the change it holds the same two keys, put in the same order, with the same URL and a null model class. Now take editOtherOrderInfoDetail(42, a map holding "count" to "3" and "isDelete" to "true", listener), where "count" stands for whatever field name the caller knows the server uses. The request then holds count "3", detailId 42 and isDelete false. The stray "isDelete" entry is overwritten by the method's own false, so it cannot cause a deletion. Calling editOtherOrderInfoDetail(42, an empty map, listener) throws and posts nothing.

Other things need to change too. The comment on updateOtherOrderInfoDetail should point readers to the edit method, and the new method gets its own Javadoc describing the key precedence. The class header says each method builds a fresh map and posts it. That stays true, but I add a sentence saying product lines can now be deleted or edited through the detail endpoint, so the header doesn't suggest deletion is the only option. The new signature needs an import of java.util.Map, placed after the existing library imports.

No existing caller is affected. getStoreScanInfo, getHistoryOrderInfo, ignoreHistoryOrderInfo, scanOrderInfo and updateOtherOrderInfo are untouched. updateOtherOrderInfoDetail keeps its name, parameters and the request it sends. The new method's raw listener parameter matches updateOtherOrderInfoDetail, so the order list screen can reuse the same anonymous listener style when it starts offering corrections.

A test should use a fake or intercepted BaseWebHelper and check four things. First, updateOtherOrderInfoDetail still posts detailId plus isDelete true to URL_updateOtherOrderInfoDetail. Second, editOtherOrderInfoDetail posts every map entry plus detailId and isDelete false to the same URL. Third, map entries named "detailId" or "isDelete" are overridden by the method arguments. Fourth, an empty or null map throws IllegalArgumentException without any post. The last check also confirms that no listener callback fires on that path.

@@ -2,7 +2,8 @@
  * Static wrappers for the OCR order endpoints. Each builds a fresh BaseReqParamNetMap and posts it
  * through a new BaseWebHelper to an HttpConfig URL. The listener receives the response translated
  * into the given model class. No state is kept between calls, so the methods can be called in any
- * order, and each call is independent.
+ * order, and each call is independent. A product line of a scanned order can be either deleted or
+ * edited through the same detail endpoint.
  */
 package cn.pelrino.sme.component.ocr.net;
 
@@ -15,6 +16,8 @@
 
 import com.eltetor.core.BaseModel;
 import com.eltetor.web.IModelResultListener;
+
+import java.util.Map;
 
 public class OcrWebHelper {
 
@@ -80,12 +83,35 @@
 
     /**
      * Sends one product line by detailId with isDelete fixed to true, so this call only ever
-     * requests deletion of that line.
+     * requests deletion of that line. Use editOtherOrderInfoDetail to correct a line instead.
      */
     public static void updateOtherOrderInfoDetail(long detailId, IModelResultListener listener) {
+        sendOtherOrderInfoDetail(detailId, true, null, listener);
+    }
+
+    /**
+     * Sends corrected values for one product line by detailId with isDelete set to false, so the
+     * line is kept. Each entry of changes is sent under its own key. detailId and isDelete are put
+     * last and cannot be replaced by an entry of the same name. Keys that BaseReqParamNetMap
+     * already carries when created should not be used.
+     */
+    public static void editOtherOrderInfoDetail(long detailId, Map<String, String> changes, IModelResultListener listener) {
+        if (changes == null || changes.isEmpty()) {
+            throw new IllegalArgumentException("changes must hold at least one field to update");
+        }
+        sendOtherOrderInfoDetail(detailId, false, changes, listener);
+    }
+
+    private static void sendOtherOrderInfoDetail(long detailId, boolean isDelete, Map<String, String> changes,
+            IModelResultListener listener) {
         BaseReqParamNetMap params = new BaseReqParamNetMap();
+        if (changes != null) {
+            for (Map.Entry<String, String> entry : changes.entrySet()) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
         params.put("detailId", detailId);
-        params.put("isDelete", true);
+        params.put("isDelete", isDelete);
 
         BaseWebHelper helper = new BaseWebHelper();
         helper.sendPostWithTranslate(null, HttpConfig.URL_updateOtherOrderInfoDetail, params, listener);
